The "more" bottom popup only ever shows its fixed title row and built-in entries. The only choice a screen has is whether the last entry ("调整附加费") appears. Any screen that needs a different set of actions, or a different heading, has to build a whole new popup, even though the layout, styling and dismiss behaviour would be identical.

I want a way to open the same popup with a heading and action labels chosen by the caller. The existing way of opening it must keep producing exactly the rows and positions it produces today.

Today the popup decides its own contents. `initPopupContent` always appends "更多" as the title row, then "查看计价参数" and "展示收款码". It appends "调整附加费" only when `isMultipleType` is false. `isMultipleType` is the only input that shapes the list, and the constructor and `showMoreDialog` pass only that flag and a listener. A screen that wants other actions has nothing to pass them through.

Everything else about the popup is independent of the labels and worth reusing:
- the XPopup builder settings (destroy on dismiss, dismiss on back press and on outside touch, no keyboard shift);
- the adapter that styles row 0 as a title and the rest as actions;
- the cancel view that only dismisses;
- the pass-through of raw positions to the caller's listener.

So the natural extension is to let the caller supply the row labels while keeping all of that machinery unchanged.

There are two obvious ways to do this. The first is to keep growing the boolean into more flags or an enum, so each new caller gets another hard-coded variant. That repeats the current pattern and forces every new action set to be edited into this class. The second is to accept a title and a list of action labels directly, which puts the decision with the caller. That is where the decision belongs, because the caller's listener already has to know what each position means. I am taking the second approach.

I will add a second constructor taking a `String` title and a `List<String>` of action labels, plus a matching static `showMoreDialog` overload with the same builder chain. The new overload has four parameters and the existing one has three. Every existing call of the form `showMoreDialog(context, false, listener)` or `showMoreDialog(context, true, listener)` therefore resolves exactly as before, with no ambiguity. The existing constructor and factory are not touched.

Two new private fields hold the supplied values: `title` and `customItems`.
- A null `customItems` means "use the built-in entries", which is the state the old constructor leaves it in.
- A null `title` falls back to a `DEFAULT_TITLE` constant holding the same "更多" the code uses today.

The new constructor copies the list into a fresh `ArrayList`. Otherwise a caller that keeps mutating its own list after opening the popup would change what `initPopupContent` later reads.

In `initPopupContent` the title row is always added first, so position 0 stays the title in every case. The adapter's `getView` keys its styling on `position == 0`. Because the title is always row 0, custom lists get the same title look, and the actions get the blue 16sp action look, without touching the adapter. If `customItems` is set, its labels are appended in order. Otherwise the existing three-or-two built-in entries are appended inside an else branch. The comment about four rows versus three, and positions up to 3, moves into that branch, where it is still accurate.

Here is an example of the unchanged path. With `isMultipleType` false, `data` ends up as "更多", "查看计价参数", "展示收款码", "调整附加费", positions 0 to 3, exactly as now. With `isMultipleType` true it is the first three only, positions 0 to 2, again as now.

Here is the new path. With title "操作" and items "查看计价参数", "展示收款码", `data` becomes "操作", "查看计价参数", "展示收款码". A tap on the second action reaches the listener as position 2.

The listener contract does not change. It still receives raw positions, including 0 for the title row, so the existing comment above `setOnItemClickListener` remains true. For a custom list, the caller should read action i of its list at position i + 1. I document that on the new constructor and the new factory method so callers do not have to work it out.

Edge cases:
- An empty item list produces a popup with just the title row and the cancel view. That is odd but harmless.
- A null item list behaves exactly like the old constructor with `isMultipleType` false, because `isMultipleType` keeps its false initializer in the new constructor. This follows from the field initializer comment: initializers run before the constructor body, and the new body never assigns the flag.
- A null title gives "更多".

I am deliberately not touching the fact that `data` is never cleared before appending. That is a separate matter, and the comment on `data` stays accurate.

The file comment at the top says the list is the title plus three or two entries. Once callers can supply their own entries that is no longer the whole story, so I extend it to mention the caller-supplied case. The new overload needs `java.util.List` imported next to the existing `ArrayList` import.

A test should pin down four things:
- The old factory with false and with true still yields four and three rows with the same labels in the same order.
- The new factory with a title and two labels yields three rows, the title first.
- Passing null for the title yields "更多" at row 0.
- Mutating the caller's list after construction does not change the rows shown.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup listing further actions, built with XPopup and shown by showMoreDialog.
  * initPopupContent fills the list with a title row plus three entries, or two when isMultipleType
- * is true. Row taps go straight to the caller's listener. Row 0 is styled as a title and the rest
+ * is true, unless the caller supplied its own title and entries, which are then listed instead.
+ * Row taps go straight to the caller's listener. Row 0 is styled as a title and the rest
  * as actions; the cancel view only dismisses.
  */
 package com.renneTo.taxiMoney.bussiness.pricing.view.dialog;
@@ -24,6 +25,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeximeterMoreDailog extends BottomPopupView {
     /**
@@ -36,9 +38,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Builds the popup with a caller-supplied title row and action rows instead of the built-in
+     * entries. The title stays at position 0 and the actions follow from position 1 in list order.
+     * A null title falls back to the default one; a null list falls back to the built-in entries.
+     */
+    public TeximeterMoreDailog(Context context, String title, List<String> items, AdapterView.OnItemClickListener onItemClickListener) {
+        super(context);
+        this.title = title;
+        this.customItems = items == null ? null : new ArrayList<>(items);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    private static final String DEFAULT_TITLE = "更多";
+
     private ListView list;
     private View tv_cancel;
     private boolean isMultipleType = false;
+    /**
+     * Title shown at position 0; null means DEFAULT_TITLE.
+     */
+    private String title;
+    /**
+     * Caller-supplied action labels; null means the built-in entries are used.
+     */
+    private ArrayList<String> customItems;
     /**
      * Entries are appended each time initPopupContent runs, and nothing clears the list first.
      */
@@ -60,18 +84,38 @@
                 .show();
     }
 
+    /**
+     * Same as showMoreDialog above, but lists the given title and action rows instead of the
+     * built-in ones. Row taps still reach the listener with the raw position, 0 being the title,
+     * so action i of items arrives as position i + 1.
+     */
+    public static BasePopupView showMoreDialog(Context mContext, String title, List<String> items, AdapterView.OnItemClickListener onItemClickListener) {
+        return new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .moveUpToKeyboard(false)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .asCustom(new TeximeterMoreDailog(mContext, title, items, onItemClickListener))
+                .show();
+    }
+
     @Override
     public void initPopupContent() {
         super.initPopupContent();
         list = (ListView) bottomPopupContainer.findViewById(R.id.list);
         tv_cancel = bottomPopupContainer.findViewById(R.id.tv_cancel);
-        data.add("更多");
-        data.add("查看计价参数");
-        data.add("展示收款码");
-        // When isMultipleType is false there are four rows and the fourth is the last action, at
-        // position 3; otherwise there are three, at positions 0 to 2.
-        if (!isMultipleType) {
-            data.add("调整附加费");
+        data.add(title != null ? title : DEFAULT_TITLE);
+        if (customItems != null) {
+            // Caller-supplied actions follow the title, at positions 1 to customItems.size().
+            data.addAll(customItems);
+        } else {
+            data.add("查看计价参数");
+            data.add("展示收款码");
+            // When isMultipleType is false there are four rows and the fourth is the last action, at
+            // position 3; otherwise there are three, at positions 0 to 2.
+            if (!isMultipleType) {
+                data.add("调整附加费");
+            }
         }
         //第一条item以标题样式显示
         mAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_taximeter_dialog, R.id.tv_name, data) {
